In the charter calendar, any day without its own price falls back to one base price, whatever day of the week it is. Operators who charge more at weekends can only show that by supplying a price entry for every Saturday and Sunday. Let a screen optionally give a separate base price for Saturdays and Sundays, used wherever the calendar falls back to the base price today: no price list, no entry for the day, or an entry priced at zero. A day's own non-zero price still wins, and a calendar given no weekend price, or zero, must look as it does now.

The decorator keeps a single long, basePrice, for every day that has no price of its own. It is used in three situations: the price list is null or empty, the matching entry carries a daily price of 0, or the loop ends without a match. In each of them the cell gets the day number, a ¥ and PriceFormatter.format(basePrice), and nothing looks at which day of the week the cell stands for. A weekend rate can therefore only appear as explicit entries in the list.

Take a base price of 500, no list, and a wanted weekend price of 800. Today the cells for Saturday 1 June 2024 and Monday 3 June 2024 both show the formatted form of 500. With the weekend price in place, the Saturday shows the formatted form of 800 and the Monday still shows 500. If the list holds an entry for that Saturday with a daily price of 650, the cell shows 650 both before and after, because an entry's own non-zero price is tested first.

I could have callers pad the list with generated weekend entries, but that is the awkwardness I want to remove. It would also change what getDailyPrices returns, and the order screen loops over that list, so invented entries could leak into whatever it does there. The weekend rate belongs beside basePrice as a second fallback value, leaving the list to hold only real per-day data.

For the way in, I prefer a separate setter, setWeekendPrice, to a third parameter on setDailyPrices. The order screen already calls setDailyPrices with a list and a unit price, and that call has to keep compiling and giving the same cells. A separate setter is also plainly optional. Its cost is that the two values are independent: a later setDailyPrices does not clear the weekend price, so a screen that reuses one decorator for another vehicle has to set it again or pass 0. I say so in the setter's comment, since it is easy to miss.

Zero means "not set". That matches how the class already treats a daily price of 0 as no price at all, and it is the natural default of a long field, so a decorator that never hears about weekends behaves as before. In that case the lookup returns basePrice at once, without building a Calendar for the cell.

The three fallback sites should not each repeat the weekday test, so the choice goes into one private method, defaultPriceOf, which takes the cell's descriptor, and all three sites call it. Missing one would be an unpleasant bug: a Saturday with a zero-priced entry would show 500 while the Saturday after it, with no entry, shows 800. The booked branch does not go through this method, so a booked Saturday still reads 已订. The comments that say these cells show basePrice become wrong once a weekend price exists, so they have to change too, including the description at the top of the file.

The weekday comes from Calendar.getInstance() set to the descriptor's date, and is compared with Calendar.SATURDAY and Calendar.SUNDAY. Those constants do not depend on which day the locale starts its week, so there is no first-day-of-week trap. It does use the device's default time zone. The cell dates are probably midnights in that same zone, but if a screen ever sets the picker up with another zone, the weekday could be off by one, and that is worth checking then. Public holidays are not weekends here; they still need their own entries.

A test should pin down the three fallback routes on a Saturday, a Sunday and a weekday with 500 and 800, then a weekend entry with its own non-zero price, a booked weekend entry, and a weekend price of 0 giving 500 everywhere. Separately, this only decides what a cell displays. The order screen probably works out its total from the list and its unit price, so before any screen passes a weekend price, that calculation has to be checked to charge the same amount.

@@ -1,10 +1,11 @@
 /*
  * Sets the text of each current-month day cell in a charter calendar. A selected single day, or
  * the first or last day of a selected range, shows its number with a small 包车 caption. Every other
- * day shows a price: the value of the DailyPrice whose date equals the cell's date, or basePrice
- * when that value is zero or no entry matches. A matching entry with status 2 or 3 instead shows
- * 已订 and sets status flag 1 on both the cell and its descriptor. setDailyPrices supplies the list
- * and base price.
+ * day shows a price: the value of the DailyPrice whose date equals the cell's date, or the default
+ * price when that value is zero or no entry matches. The default price is basePrice, except on
+ * Saturdays and Sundays when a weekend price is set. A matching entry with status 2 or 3 instead
+ * shows 已订 and sets status flag 1 on both the cell and its descriptor. setDailyPrices supplies the
+ * list and base price, setWeekendPrice the optional weekend price.
  */
 package com.torlera.android.common.date_selector.decorator;
 
@@ -16,6 +17,7 @@
 import com.squareup.timessquare.MonthCellDescriptor;
 
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +29,7 @@
 public class CharterPriceDecorator implements CalendarCellDecorator {
     private List<DailyPrice> dailyPrices;  //日历控件价格
     private long basePrice;  //基础价格
+    private long weekendPrice;  //周末基础价格，0表示未设置
     private NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
 
     public CharterPriceDecorator() {}
@@ -42,6 +45,30 @@
     public void setDailyPrices(List<DailyPrice> dailyPrices, long basePrice) {
         this.dailyPrices = dailyPrices;
         this.basePrice = basePrice;
+    }
+
+    /**
+     * 设置周末（周六、周日）的基础价格，再次调用setDailyPrices不会清除该价格
+     * @param weekendPrice 0表示周末与平日使用相同的基础价格
+     */
+    public void setWeekendPrice(long weekendPrice) {
+        this.weekendPrice = weekendPrice;
+    }
+
+    /**
+     * 没有单独定价的日期所显示的价格
+     */
+    private long defaultPriceOf(MonthCellDescriptor day) {
+        if(weekendPrice == 0L){
+            return basePrice;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day.getDate());
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY){
+            return weekendPrice;
+        }
+        return basePrice;
     }
 
     @Override
@@ -62,10 +89,10 @@
                     dayNumber = "今天";
                 }
                 List<DailyPrice> dailyPrices = this.dailyPrices;
-                // With no list, every price cell shows basePrice; for example, basePrice 500 gives
-                // the day number plus ¥ and PriceFormatter's form of 500.
+                // With no list, every price cell shows its default price; for example, basePrice 500
+                // gives a weekday the day number plus ¥ and PriceFormatter's form of 500.
                 if(dailyPrices==null || dailyPrices.size()==0 ){
-                    cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(basePrice)));
+                    cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(defaultPriceOf(day))));
                     return;
                 }
                 for(DailyPrice dp: dailyPrices){
@@ -77,18 +104,18 @@
                             day.setSetStatus1(true);
                             cellView.setText(SpanHelper.createSmallSubtitleText(dayNumber, "已订"));
                         }else {
-                            // A zero daily price falls back to basePrice.
+                            // A zero daily price falls back to the day's default price.
                             if(dp.getDailyPrice() != 0L){
                                 cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(dp.getDailyPrice())));
                             }else{
-                                cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(basePrice)));
+                                cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(defaultPriceOf(day))));
                             }
                         }
                         return;
                     }
                 }
                 // Reached only when no entry matches the cell's date.
-                cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(basePrice)));
+                cellView.setText(SpanHelper.createSmallMultiSubtitleText(dayNumber, "¥", PriceFormatter.format(defaultPriceOf(day))));
             }
         }
     }
